The topics banner can rotate onto a blank frame. Every topic from the proxy gets an entry in the image list, whether or not its picture exists in the topics tab asset folder. When the banner reaches a topic whose image file is missing, loading fails, the error is only printed, and the switcher receives nothing to show. The image count also includes these pictures that can never load.

The list and the name map should only hold entries whose image is really in the folder. The rotation should then step only through pictures it can display. This should apply both when the list is built from the proxy and when it is rebuilt from the topics XML.

Today createTopicsImagesCollection walks every PageVO returned by getAllTopics and turns each one into a TopicsImageVO with TopicsImageVO.create(page.getImageBase()). Every one goes into listTopicsImages and into mapPages, with no question asked about whether the picture behind it exists. parseXML does the same with whatever the SAX handler collected. So the list is really "one entry per topic", not "one entry per image I can show".

The consequence appears in getImage. It builds "images_topics_tab/" plus the entry's image name and opens it through the AssetManager. If the file is absent, the IOException is printed and is stays null. The null stream is then handed to Drawable.createFromStream, which probably produces no drawable at all. The banner controller passes the result of getImage(currentImage) straight to switcher.setImageDrawable. It also uses getImagesCount to decide whether to rotate and how far. A topic without a picture therefore costs a whole blank slot in the rotation, every time round.

Take three topics A, B and C whose image names are a.png, b.png and c.png, where only a.png and c.png are in the folder. Under the present lines getImagesCount returns 3. getImage(1) tries images_topics_tab/b.png, prints a stack trace and returns whatever createFromStream makes of a null stream. With the change, the count is 2 and index 1 is c.png, so every step of the rotation lands on a real picture. Looking up the topic for the banner through getTopicByImage(getImageName(index)) still works, because it goes by name rather than by position.

The right place to decide this is where the list is built, not in getImage. Making getImage skip ahead or fall back to another picture would break the simple contract that index i means entry i. The controller pairs that index with a topic lookup, so the picture and the topic could drift apart. Filtering at build time keeps the list, the map and the count consistent with one another, and getImage stays as it is apart from sharing the folder name.

To know what exists, I list the folder once with AssetManager.list and keep the names in a HashSet. That is one call per build instead of opening every file. Opening each file as a probe would also mean carrying a stream per topic and closing it again. The folder name is currently a literal inside getImage. I lift it into a constant beside TOPICS_XML so the listing and the loading cannot disagree about where the pictures live. getImage then uses that constant plus the slash, which yields the same path string it builds now.

Both builders need the same filter, so the membership test and the insertion into list and map go into one small helper. createTopicsImagesCollection and parseXML both call it. In parseXML the handler's list is no longer adopted wholesale. It is read into a local, and fresh listTopicsImages and mapPages are filled through the helper. The existing comment there about carrying on after a failed parse becomes a statement about rebuilding from the handler's result, still without any change to how errors are treated.

An entry that is skipped gets a debug line through Logger.logD, the same call the file already uses for the parse time. A missing picture is then noticed by whoever adds a topic, instead of surfacing only as an empty banner slot. The skip does not throw. A missing picture is a content gap, not a reason to refuse to build the banner.

The edge case I care about most is the listing itself failing. If AssetManager.list throws, or gives no array, the helper returns null. In that case the filter steps aside and every entry is added as before. I would rather keep the old behaviour than empty the banner because the folder could not be enumerated. If the folder is simply absent, list probably returns an empty array. Then nothing passes the filter, getImagesCount is 0, and the controller already handles a count of 0.

Two more cases follow from the HashSet test. An entry whose image name is null is never contained in the set, so it is skipped, where before it produced a load of "images_topics_tab/null" that could only fail. Image names are compared against plain file names in that one folder. That matches how getImage builds its path from a single name, so names with a subfolder inside them are probably not in use. If they were, they would be filtered out and that would need checking.

Duplicate names keep their documented behaviour. The mapPages comment says a later entry replaces an earlier one, and the helper still does a plain put. I am not folding deduplication into this. It is a separate question about what the banner should show, and the current comment describes it as intended.

Some comments become false and need mending. The class header says one entry is made from each page's image base, and it should now mention the folder filter. The loop comment in createTopicsImagesCollection says an index is the topic's position in getAllTopics. That is no longer true once entries can be skipped, so it must describe the position among topics that have an image. The comment in getImage about a failed open still holds, but that failure now only arises when the listing could not be used or the file vanished between listing and loading.

A test should pin down that, with an asset folder holding a.png and c.png and topics naming a.png, b.png and c.png, getImagesCount is 2 and getImageName(0) and getImageName(1) are a.png and c.png in that order. It should also pin down that a failing listing leaves all three entries in place, so the fallback is not lost later.

@@ -1,10 +1,11 @@
 /*
  * Supplies topic tab images and banner sizing for the current screen. The constructor builds the
  * image list from the topics proxy in the shared Model, making one entry from each page's image
- * base and indexing the entries by image name. getImage loads a picture on demand from the
- * images_topics_tab asset folder, using the entry's position in the list. parseXML can instead
- * rebuild the list and the map from assets/topics.xml through a SAX handler. calculateImageHeight
- * derives a banner height from the display width.
+ * base and indexing the entries by image name. Entries whose image is not in the
+ * images_topics_tab asset folder are left out, so every listed entry can be shown. getImage loads
+ * a picture on demand from that folder, using the entry's position in the list. parseXML can
+ * instead rebuild the list and the map from assets/topics.xml through a SAX handler, applying the
+ * same filter. calculateImageHeight derives a banner height from the display width.
  */
 package com.cc.cribsheet.model;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,6 +42,7 @@
      */
     private static final int RATIO = 4;
     private static final String TOPICS_XML = "topics.xml";
+    private static final String IMAGES_FOLDER = "images_topics_tab";
     private ArrayList<TopicsImageVO> listTopicsImages;
     private Context context;
     /**
@@ -64,14 +69,14 @@
 
         TopicsProxy proxy = (TopicsProxy) Model.instance().getProxy("topics.proxy");
         List<PageVO> listTopics = proxy.getAllTopics();
+        Set<String> availableImages = loadAvailableImages();
         int size = listTopics.size();
         for (int i = 0; i < size; i++) {
             PageVO page = listTopics.get(i);
-            // List order follows getAllTopics, so the index passed to getImage or getImageName is
-            // the topic's position in that list.
+            // List order follows getAllTopics, skipping topics whose image is missing, so the index
+            // passed to getImage or getImageName is the position among topics that have an image.
             TopicsImageVO vo = TopicsImageVO.create(page.getImageBase());
-            listTopicsImages.add(vo);
-            mapPages.put(vo.getImageName(), vo);
+            addTopicsImage(vo, availableImages);
         }
     }
 
@@ -98,16 +103,52 @@
             e.printStackTrace();
         }
 
-        // The list is replaced with the handler's result even after a failed parse, and the map is
-        // rebuilt from it.
-        listTopicsImages = sHandler.getListTopics();
-
+        // The list and the map are rebuilt from the handler's result even after a failed parse,
+        // keeping only entries whose image exists in the asset folder.
+        List<TopicsImageVO> parsedImages = sHandler.getListTopics();
+
+        listTopicsImages = new ArrayList<TopicsImageVO>();
         mapPages = new HashMap<String, TopicsImageVO>();
-        int size = listTopicsImages.size();
+        Set<String> availableImages = loadAvailableImages();
+        int size = parsedImages.size();
         for (int i = 0; i < size; i++) {
-            TopicsImageVO vo = listTopicsImages.get(i);
-            mapPages.put(vo.getImageName(), vo);
-        }
+            addTopicsImage(parsedImages.get(i), availableImages);
+        }
+    }
+
+    /**
+     * Lists the image files present in the topics tab asset folder.
+     *
+     * @return the file names, or null when the folder cannot be listed
+     */
+    private Set<String> loadAvailableImages() {
+        try {
+            String[] files = context.getAssets().list(IMAGES_FOLDER);
+            if (files == null) {
+                return null;
+            }
+            return new HashSet<String>(Arrays.asList(files));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds an entry to the list and the map when its image exists in the asset folder. When the
+     * folder could not be listed, every entry is added.
+     *
+     * @param vo              - the entry to add
+     * @param availableImages - the file names in the asset folder, or null
+     */
+    private void addTopicsImage(TopicsImageVO vo, Set<String> availableImages) {
+        String imageName = vo.getImageName();
+        if (availableImages != null && !availableImages.contains(imageName)) {
+            Logger.logD("Topics image missing", String.valueOf(imageName));
+            return;
+        }
+        listTopicsImages.add(vo);
+        mapPages.put(imageName, vo);
     }
 
     public int calculateImageHeight() {
@@ -161,12 +202,13 @@
             return null;
         }
 
-        String imageName = "images_topics_tab/" + getImageName(theIndex);
+        String imageName = IMAGES_FOLDER + "/" + getImageName(theIndex);
 
 
         InputStream is = null;
-        // If the asset cannot be opened, the error is printed and is stays null when it is handed
-        // to createFromStream.
+        // Listed entries normally exist in the folder; if the asset still cannot be opened (for
+        // example because the folder could not be listed), the error is printed and is stays null
+        // when it is handed to createFromStream.
         try {
             is = context.getAssets().open(imageName);
         } catch (IOException e) {
